When a WeChat order is requested with an empty or whitespace-only app id, that meaningless value still goes into the order parameters as if it were a real id. A whitespace-only payment account likewise suppresses the default account. Blank optional arguments should behave exactly as if they had been omitted, so that an unset configuration value does not produce an order for a nonexistent app or account.

getWechatOrder takes two optional values, wechatAppId and paymentAccount, and decides separately for each whether the caller supplied it. For wechatAppId the only test is the safe call before apply, so every non-null string is stored under "wechat_app_id", including an empty one. For paymentAccount the test is isNullOrEmpty, which catches null and the empty string but accepts a string made only of spaces. The two parameters therefore follow different rules, and neither rule recognises every value that carries no information.

The method already defines what an absent argument means. A null wechatAppId leaves "wechat_app_id" out of tempParams, and a null paymentAccount selects the fixed default account. Blank input should take those same two paths, so I want isNullOrBlank as the condition for both. Throwing an IllegalArgumentException for a blank id would be stricter, but the parameter is nullable, so a missing id is a legitimate request, and a caller that passes an empty string today would suddenly fail. Trimming is the other option, but it would alter non-blank values that callers pass deliberately. I only want to decide whether a value is present, not rewrite it.

Take wechatAppId = "" with paymentAccount = "  ". At present tempParams receives "wechat_app_id" with an empty string and "payment_account" with two spaces. With the blank check, "wechat_app_id" is not set by this method at all and "payment_account" receives the default. With wechatAppId = "wx01" and paymentAccount = "shop", both versions store exactly "wx01" and "shop". A value such as " shop" contains visible characters, so it is still stored with its leading space.

The check on paymentAccount keeps its two branches and their order, so null and the empty string still lead to the default. The smart cast in the else branch also still holds, because isNullOrBlank carries the same contract as isNullOrEmpty: a false result implies a non-null value. The same contract lets me assign wechatAppId directly inside a negated check, without the apply block. The existing comment on the wechatAppId condition becomes false and the one on the paymentAccount condition becomes incomplete, so they have to be reworded. I also want the rule for optional arguments in KDoc on the method, because the signature shows that null is allowed but says nothing about blank strings. The signature itself stays as it is, including the default of null for paymentAccount.

A test should cover null, "", "  " and an ordinary value for each of the two arguments, and check the parameters that reach the request. For wechatAppId it should assert that the key is absent, not merely that its value is empty, since that is the difference that matters. The server probably treats a missing id as a request for its own configured app, given that null is already accepted here, but that still has to be checked against the endpoint.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Creates a WeChat app order for the given transaction.
+     *
+     * The optional arguments count as omitted when they are null, empty or whitespace-only. Any
+     * other value is sent exactly as passed, without trimming.
+     *
+     * @param transactionId id of the transaction to pay
+     * @param wechatAppId WeChat app id; when omitted, the request carries no wechat_app_id field
+     * @param paymentAccount receiving account; when omitted, the fixed default account is used
+     */
     @WorkerThread
     @Throws(WXNetworkException::class, IOException::class, JSONException::class)
     fun getWechatOrder(
@@ -60,13 +70,13 @@
     ): WechatPayBean {
         val tempParams = super.getDefaultParams()
         tempParams["transaction_id"] = transactionId
-        // Added whenever non-null, even if the id is an empty string.
-        wechatAppId?.apply {
-            tempParams["wechat_app_id"] = this
+        // A blank id cannot name an app, so it is left out of the body just like null.
+        if (!wechatAppId.isNullOrBlank()) {
+            tempParams["wechat_app_id"] = wechatAppId
         }
 
-        // Null and empty both fall back to the fixed default account string.
-        if (paymentAccount.isNullOrEmpty()) {
+        // Null, empty and whitespace-only all fall back to the fixed default account string.
+        if (paymentAccount.isNullOrBlank()) {
             tempParams["payment_account"] = "melvovan"
         } else {
             tempParams["payment_account"] = paymentAccount
